The push-tap test covers only one payload: a message whose url is /train/trainList. Nothing checks what a tap does when the message carries no url at all. That case is likely common, for example with plain announcement pushes, and it is exactly where a stray delayed start of an empty or broken page could slip in unnoticed. The test should also cover a tap without a url: it opens the home screen at once and then nothing more, even well after the usual delay. Each case should state only its payload and expectations, without repeating the start-up and tap boilerplate.

Today the single test method does everything inline. It installs Flutter, records consent, clears the activities started during start-up, and builds an anonymous GTNotificationMessage whose getPayload returns a fixed JSON string. It then creates ZTGetuiMessageHandlerService through Robolectric and calls onNotificationMessageClicked with the application as context. After that it checks that MainActivity starts at once, that nothing else starts within 700 ms, and that TripFlutterActivity starts at 800 ms with a TripFlutterURL whose full URL contains flutterName=traffic_list.

The gap is that only a payload with a url is exercised. The click path clearly branches on the url: the second start, 800 ms later, exists only to open the message's page. A payload without a url takes the other side of that branch, and nothing pins it down. If the handler scheduled the delayed start regardless, and opened a Flutter page with an empty or default route, no test would fail. That is the behaviour a maintainer most wants guarded, because such a tap would leave the user on a blank page on top of home.

To add a second case cleanly, I pull the start-up and tap sequence into a private static helper that takes the payload string and returns the Application. Inside it, the anonymous GTNotificationMessage returns the parameter. The parameter is effectively final, so the anonymous class can capture it without more ceremony. The comments about clearing start-up activities and calling the handler directly with the application as context move with the code unchanged, since they stay true there. The helper declares throws Exception, as the test method already does, so whatever the start-up calls throw still propagates the same way.

I considered a JUnit parameterized runner instead, but the two cases expect different things afterwards. One expects a second activity with a particular URL. The other expects none. A parameter table would have to carry an optional expected page and branch inside the test body. Two plainly named methods that share a setup helper read better, and they match the file's existing style of a small private helper next to the test.

The new test sends a payload of taskId t2 and fromPage push, with no url key. It expects the first started intent to be MainActivity, exactly as in the url case. Then it idles the main looper for two seconds, well past the 800 ms delay the first test relies on, and asserts that getNextStartedActivity is null. Going past 800 ms matters. Idling only to 700 ms would prove nothing about a delayed start, and stopping exactly at 800 ms would be fragile if the delay were ever tuned slightly upwards. Two seconds makes the intent of the check plain: nothing more, ever, for this tap.

With the existing payload, which has url /train/trainList, the behaviour the first test checks stays identical. It still expects MainActivity immediately, null after 700 ms, and TripFlutterActivity after another 100 ms with traffic_list in the URL. With the new payload, which has no url, the expectation is MainActivity immediately and null after 2000 ms. If the handler probably posts its delayed page start only when a url is present, this passes. If it posts unconditionally, the null assertion fails and points straight at the leak.

The next helper stays as it is, so the new test also gets the "nothing was started" message rather than a null pointer if home is not opened. One edge worth noting is that both tests call Started.installFlutter and Started.agreed. Robolectric gives each test a fresh application, so calling them once per test through the helper is the right scope and not a repeated setup inside one application.

Two comments become incomplete and need mending. The file header describes only the url case, and the class javadoc says the URL page opens 800 ms later without mentioning what happens when there is none. Both should describe the no-url case as well. The header's remark about "the helper" becomes ambiguous now that there are two helpers, so it should speak of reading a started activity. No check in the existing test is loosened; its assertions and timings remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Calls the push handler service's notification-click method with a payload whose url is
- * /train/trainList. The tap must start MainActivity at once and nothing else within 700 ms. After
- * another 100 ms, 800 ms in all, it must start the Flutter page for that URL. The helper fails
- * with a message instead of a null pointer when nothing was started.
+ * Calls the push handler service's notification-click method with a payload, as a tap on a push
+ * notification does. When the payload's url is /train/trainList, the tap must start MainActivity
+ * at once and nothing else within 700 ms. After another 100 ms, 800 ms in all, it must start the
+ * Flutter page for that URL. When the payload has no url, the tap must start MainActivity and
+ * nothing else, even well after the 800 ms delay. Reading a started activity fails with a message
+ * instead of a null pointer when nothing was started.
  */
 package com.app.base.push;
 
@@ -27,28 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tapping a push notification: the push service opens the home ("/") at once, then the message's URL page 800 ms later. */
+/**
+ * Tapping a push notification: the push service opens the home ("/") at once, then the message's
+ * URL page 800 ms later, or nothing more when the message has no URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
 
     @Test
     public void tappingAPushOpensHomeThenTheMessagePage() throws Exception {
-        Started.installFlutter();
-        Started.agreed();
-        Application app = RuntimeEnvironment.getApplication();
-        // Drops activities started during start-up, so the next started intents come only from the
-        // tap.
-        shadowOf(app).clearNextStartedActivities();
-        GTNotificationMessage tap = new GTNotificationMessage() {
-            @Override
-            public String getPayload() {
-                return "{\"taskId\":\"t1\",\"fromPage\":\"push\",\"url\":\"/train/trainList\"}";
-            }
-        };
-
-        // The service is created through Robolectric, and the click handler is called directly
-        // with the application as context.
-        Robolectric.buildService(ZTGetuiMessageHandlerService.class).create().get().onNotificationMessageClicked(app, tap);
+        Application app = tap("{\"taskId\":\"t1\",\"fromPage\":\"push\",\"url\":\"/train/trainList\"}");
 
         Intent home = next(app);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -64,6 +54,42 @@
         assertTrue(url.getFullURL(), url.getFullURL().contains("flutterName=traffic_list"));
     }
 
+    @Test
+    public void tappingAPushWithoutAUrlOpensOnlyHome() throws Exception {
+        Application app = tap("{\"taskId\":\"t2\",\"fromPage\":\"push\"}");
+
+        Intent home = next(app);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Well past the 800 ms delay: a message without a URL has no page to open after home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app as after installation and consent, drops the activities started so far, and
+     * taps a push notification carrying the given payload. Returns the application whose started
+     * activities the test then reads.
+     */
+    private static Application tap(String payload) throws Exception {
+        Started.installFlutter();
+        Started.agreed();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops activities started during start-up, so the next started intents come only from the
+        // tap.
+        shadowOf(app).clearNextStartedActivities();
+        GTNotificationMessage message = new GTNotificationMessage() {
+            @Override
+            public String getPayload() {
+                return payload;
+            }
+        };
+
+        // The service is created through Robolectric, and the click handler is called directly
+        // with the application as context.
+        Robolectric.buildService(ZTGetuiMessageHandlerService.class).create().get().onNotificationMessageClicked(app, message);
+        return app;
+    }
+
     private static Intent next(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue("nothing was started", next != null);
